When a result never turns up in these tests, the failure says little. A wait that runs out of time ends silently. The cart test then dies with a bare NullPointerException, although the comment on the wait promises that an assertion will report the problem. The deep-link test has the same weakness for a missing shop, city or profile, and it can hang forever if one of those reads never completes. A missing result should be an assertion failure that names what was expected and the time limit, and reads that never complete should be bounded too. Every existing check must stay as strict.

The weakness is in how these tests behave when something they wait for is absent. `idleUntil` polls a condition until it holds or ten seconds pass, and then it returns `Unit` in both cases. Its comment says it returns quietly on timeout so that the caller's own assertion reports the failure. That is only partly true, because it depends on how each caller reads its variable afterwards.

In `cartStatusReachesTheCartButton` the promise is broken. The test waits for `status != null` and then evaluates `status!!.count`. If no status arrives, `status` is still null after ten seconds, and `!!` throws a NullPointerException before `assertEquals` is even called. The report then shows an error in the test code, with no word about a cart status or about a wait that ran out.

The test for `MainScreenState.ErrorState` fares a little better. There `received` goes straight into `assertEquals`, so a timeout produces an assertion failure comparing `INSTANCE` with null. It is still unhelpful, because it does not mention that ten seconds were spent waiting or what was being waited for.

`deepLinkedShopBecomesTheCurrentShop` has the same flaw in another form. It applies `!!` to the first emission of `observeCurrentShop()`, to `fetchNativeCity()` and to `fetchProfile()`, so any null there is again a bare NullPointerException. Worse, nothing limits these reads. `first()` suspends until the flow emits, so a flow that stays silent and open holds `runBlocking` forever, and the run stops without naming a culprit.

The root cause is that waiting and obtaining the value are separate steps, and the knowledge that a wait failed is lost between them. I therefore want the wait to hand back the value itself. `awaitValue` takes a description and a lambda that reads the current value, polls as before, and returns a non-null `T`. If nothing is there at the end, it throws an `AssertionError` with the description and the limit. Callers then have no nullable variable to unwrap, so the mistake cannot come back through a forgotten check.

A smaller fix would be to put `assertNotNull` after each `idleUntil` call. That repairs the cart test but leaves the rule to every future caller, and the message would still say nothing about time. JUnit's own `timeout` on `@Test` is no better fit: it runs the test body on a separate thread, which is awkward for code that idles the main looper, and it reports only that the whole test took too long.

For the suspending reads I use a sibling helper, `fetched`, which runs the read inside `withTimeoutOrNull` and passes the outcome to the same check. Both helpers end in `present`, so the message has one wording: "was null or did not arrive within" and the limit in milliseconds. The wording names both possibilities on purpose, since `withTimeoutOrNull` returns null on expiry and also when the read itself yields null. Separating the two cases would need more machinery than a test helper deserves.

Strictness needs care. It is tempting to write `first { it != null }` for the current shop, but that would accept a flow that first emits null and only later the shop, which the present test rejects. I keep plain `first()`, so a null first emission still fails. I also avoid `?.shopId` and `?.id`, because a nullable argument can move `assertEquals` to a different overload, and a literal `2` would then be compared as a boxed object. Returning a non-null object keeps the property types in those calls as they are now.

Take the cart test with a status that never arrives. Under the present lines the loop runs for 10,000 ms, `status` is null, and `status!!` throws a NullPointerException. Under the new lines `awaitValue` polls for the same 10,000 ms and then fails with "cart status was null or did not arrive within 10000 ms". With an empty cart's status, `count` is compared with 0 and `totalPrice` with 0f exactly as now, only on one returned object instead of a variable that is read twice.

Now take a current-shop flow that never emits. Today the deep-link test never finishes. With `fetched`, the suspended `first()` is cancelled after 10,000 ms and the test fails with "current shop was null or did not arrive within 10000 ms". If the flow emits null at once, the failure has the same text but comes immediately. There is one limit to this: coroutine timeouts are cooperative, so a read that blocks its thread or ignores cancellation can still hang. I also leave `fetchCities` and `selectShop` unbounded, since they are the steps under test and not results being read.

The polling keeps its other properties. The loop still idles the main looper, sleeps 20 ms and looks again, and it re-reads the value after the last pass, so something that arrives just before the deadline still counts. The limit moves into `WAIT_MILLIS`, because both helpers need it, and it becomes a parameter with that default. The header comment mentions `idleUntil` by name and the comment inside the loop describes the quiet return, so both have to be brought into line.

The new behaviour deserves its own cases, because a helper that reports failures is otherwise never exercised while everything passes. One case gives `awaitValue` a lambda that always returns null, and the other gives `fetched` a body of `awaitCancellation()`, which never returns. Both pass a limit of 100 ms, so they do not cost ten seconds each, and both check that the failure is an `AssertionError` with the exact message. For the first, that message is "cart status was null or did not arrive within 100 ms". Using `runCatching` to capture the failure avoids relying on a particular JUnit version for `assertThrows`.

@@ -3,8 +3,9 @@
  * and checks three paths: choosing a shop by id, the shell asking for a shop when none is chosen,
  * and cart status reaching its LiveData. The shops interactor is kept in a field and also handed
  * to the view model, so state the test sets through it is the state the view model reads. Results
- * from background work are pumped onto the main looper by idleUntil, and LiveData is observed
- * through an owner that is already resumed.
+ * from background work are pumped onto the main looper by awaitValue, and LiveData is observed
+ * through an owner that is already resumed. Suspending reads go through fetched. Both helpers are
+ * bounded and fail with the name of the missing result, which the last two cases check.
  */
 package ua.com.wl.presentation.screens.main
 
@@ -17,8 +18,10 @@
 import api.ProfileApi
 import api.ShopApi
 import api.FeedbackApi
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import livedata.SingleLiveEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -46,6 +49,11 @@
     private lateinit var shops: ShopsInteractorImpl
     private lateinit var vm: MainActivityVM
 
+    private companion object {
+        /** How long a test waits for one result before it fails. */
+        const val WAIT_MILLIS = 10_000L
+    }
+
     @Before
     fun setUp() {
         standIn = StandIn()
@@ -61,17 +69,28 @@
         standIn.stop()
     }
 
-    /** Runs the main looper until [done] or ten seconds pass. */
-    private fun idleUntil(done: () -> Boolean) {
+    /** Returns [value], or fails the test with a message that names [what] and the [limit]. */
+    private fun <T : Any> present(what: String, limit: Long, value: T?): T =
+        value ?: throw AssertionError("$what was null or did not arrive within $limit ms")
+
+    /** Runs the main looper until [current] gives a value, and fails after [limit] milliseconds. */
+    private fun <T : Any> awaitValue(what: String, limit: Long = WAIT_MILLIS, current: () -> T?): T {
         // Polls every 20 ms: idle() runs whatever background work has posted to the paused main
-        // looper, and the sleep gives that work time to progress. On timeout it returns quietly,
-        // so the caller's own assertion reports the failure.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // looper, and the sleep gives that work time to progress. The value is read once more
+        // after the last pass, so one that arrives just before the deadline still counts.
+        val end = System.currentTimeMillis() + limit
+        var value = current()
+        while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            value = current()
         }
+        return present(what, limit, value)
     }
+
+    /** Runs the suspending read [fetch], and fails if it gives null or outlasts [limit] milliseconds. */
+    private suspend fun <T : Any> fetched(what: String, limit: Long = WAIT_MILLIS, fetch: suspend () -> T?): T =
+        present(what, limit, withTimeoutOrNull(limit) { fetch() })
 
     private fun createdOwner() = object : LifecycleOwner {
         // createUnsafe skips the main-thread check, and RESUMED makes observers attached with this
@@ -86,9 +105,10 @@
         // native city (id 1) and the profile's phone through the same interactors and database.
         shops.fetchCities(pageSize = 1, isOnline = true)
         vm.selectShop(2)
-        assertEquals(2, shops.observeCurrentShop().first()!!.shopId)
-        assertEquals(1, vm.fetchNativeCity()!!.id)
-        assertEquals(StandIn.PHONE, vm.fetchProfile()!!.phone)
+        // first() without a predicate: a null emitted ahead of the shop must fail the test.
+        assertEquals(2, fetched("current shop") { shops.observeCurrentShop().first() }.shopId)
+        assertEquals(1, fetched("native city") { vm.fetchNativeCity() }.id)
+        assertEquals(StandIn.PHONE, fetched("profile") { vm.fetchProfile() }.phone)
     }
 
     @Test
@@ -103,8 +123,7 @@
         var received: MainScreenState.ErrorState? = null
         asked.observe(owner, Observer { received = it })
         vm.observeChanges(owner)
-        idleUntil { received != null }
-        assertEquals(MainScreenState.ErrorState.INSTANCE, received)
+        assertEquals(MainScreenState.ErrorState.INSTANCE, awaitValue("request for a shop") { received })
     }
 
     @Test
@@ -113,9 +132,28 @@
         var status: CartStatus? = null
         vm.cartLiveData.observe(owner, Observer { status = it })
         vm.cartInteractor.setShopId(1)
-        idleUntil { status != null }
-        assertEquals(0, status!!.count)
+        val arrived = awaitValue("cart status") { status }
+        assertEquals(0, arrived.count)
         // Compared exactly with ==, since an empty cart's total is expected to be exactly 0f.
-        assertTrue(status!!.totalPrice == 0f)
+        assertTrue(arrived.totalPrice == 0f)
+    }
+
+    @Test
+    fun aValueThatNeverArrivesFailsByName() {
+        val failure = runCatching {
+            awaitValue<CartStatus>("cart status", limit = 100) { null }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("cart status was null or did not arrive within 100 ms", failure?.message)
+    }
+
+    @Test
+    fun aReadThatNeverReturnsFailsByName() {
+        // awaitCancellation suspends for good, like first() on a flow that never emits.
+        val failure = runCatching {
+            runBlocking { fetched<CartStatus>("current shop", limit = 100) { awaitCancellation() } }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("current shop was null or did not arrive within 100 ms", failure?.message)
     }
 }
